The question video test promises that a thumbs-up counts once and a second vote is refused, but it never tries a second thumbs-up and would not notice a refused vote still reaching the server. Both should make it fail, since double votes would distort the ratings.

The name questionVideoExplanationCountsAThumbsUpOnceAndRefusesASecondVote makes two promises, and its closing lines keep only part of them. They check that a thumbs-down after a thumbs-up gets the toast "只能评一次,您已经给过赞" and that the dislike label still reads "1人不喜欢". Nothing there repeats the thumbs-up itself, and nothing looks at whether a refused tap was sent anyway. A page that shows the toast and still posts the vote passes these lines.

The answer starts with PraiseNum 2 and IsApproval 0, so one accepted thumbs-up gives "3人赞过". If the page wrongly accepted another, the label would probably read "4人赞过", and the present closing lines stay green. With the new lines the second tap has to leave "3人赞过". Likewise, if the refused thumbs-down still produced a parsing_comment request, votesSent would return 2 where the test wants 1.

I tap praise again only after the toast and dislike checks. If it came first, a toast from the repeated thumbs-up could satisfy the assertion meant for the thumbs-down. I do not assert a toast for the repeated thumbs-up, because these lines only establish the wording for the thumbs-down case; the count is what the test name is about. For the requests, looking for a particular path with contains cannot reveal a duplicate, and guessing the exact path of a stray dislike would be fragile, so I count every request starting with /api/parsing_comment?.

Votes probably leave on a background thread, so counting straight after the tap could pass simply because a stray request is still on its way. There is no event to wait for when the right outcome is that nothing happens, so a short fixed sleep of 300 ms is the honest choice, and the method has to declare throws Exception for it. A very slow stray request could still slip past, but the sleep cannot make a correct page fail.

@@ -137,8 +137,16 @@
         MediaServer.waitFor(() -> "播放出错".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Counts the vote requests that have reached the server, whichever way they voted. */
+    private int votesSent() {
+        int votes = 0;
+        for (String request : server.requests)
+            if (request.startsWith("/api/parsing_comment?")) votes++;
+        return votes;
+    }
+
     @Test
-    public void questionVideoExplanationCountsAThumbsUpOnceAndRefusesASecondVote() {
+    public void questionVideoExplanationCountsAThumbsUpOnceAndRefusesASecondVote() throws Exception {
         // IsApproval 0 means this account has not voted yet, so the first tap is accepted.
         server.answer("video_parsing", "{\"MsgCode\":1,\"VideoParsing\":{\"StarLevel\":4,\"PraiseNum\":2,\"BadNum\":1,\"IsApproval\":0,"
                 + "\"VideoCommentList\":[{\"MsgContent\":\"讲得清楚\",\"CreateDateFormat\":\"2026-01-02\",\"PicUrl\":\"\",\"NickName\":\"小李\"}],"
@@ -163,5 +171,13 @@
         // 1.
         assertEquals("只能评一次,您已经给过赞", ShadowToast.getTextOfLatestToast());
         assertEquals("1人不喜欢", ((TextView) page.findViewById(R.id.Difference)).getText().toString());
+
+        // A repeated thumbs-up does not count either: the praise count stays at 3.
+        praise.performClick();
+        assertEquals("3人赞过", praise.getText().toString());
+        // A refused vote must not be sent. Give a stray request a moment to arrive before
+        // counting.
+        Thread.sleep(300);
+        assertEquals(1, votesSent());
     }
 }
